The battery information we expose cannot answer two ordinary questions. The level is handed out as the raw number from the broadcast, with no way to learn the maximum it is measured against, so nobody can safely show it as a percentage. The charging check is true only while the battery is actually charging, so a device that is plugged in and full looks the same as one running on battery. Callers should be able to get the charge as a percentage, whether external power is connected, and a text naming the power source. Existing battery results must stay unchanged.

The receiver already reads everything this needs. When a battery-changed intent arrives it stores the level and the status in static fields under a lock, then reads the scale and the plug source into locals named scale and plugged. Those two locals are set and go no further, so the information reaches the class and is dropped as soon as the callback ends. The gap is therefore not in what the platform tells us but in what we keep.

The first consequence concerns the level. The getter returns m_BatteryLevel as it came from EXTRA_LEVEL. Android defines that number relative to EXTRA_SCALE, and although the scale is 100 on most devices, nothing promises it. A caller who prints the raw value with a percent sign is assuming a scale that this class saw and did not pass on.

The second consequence concerns external power. The charging check compares the stored status with BATTERY_STATUS_CHARGING and with nothing else, and the comment beside it says outright that FULL or NOT_CHARGING while plugged in gives false. That is a fair answer to "is it charging", but a screen that wants to know whether a long survey or a large copy can go on without draining the battery is asking something else. The status cannot settle that question reliably, whereas EXTRA_PLUGGED states it directly.

I want to add answers without altering the ones already given. Changing the level getter to return a percentage would be tempting, since on a scale of 100 nobody would notice, but on any other scale an existing caller that does its own arithmetic would silently get a different number. Widening the charging check to include FULL has the same flaw, because it would change the meaning of a boolean that other code may already branch on. So the raw level and the strict charging check stay as they are, and three new getters sit next to them: GetBatteryLevelPercent, IsBatteryPlugged and GetBatteryPluggedState.

To feed them I keep two more static fields, m_BatteryScale and m_BatteryPlugged, and assign them in the same synchronized block as the level and the status. The placement matters for the percentage, which combines two values. If the scale were stored outside the block, a getter on another thread could divide a new level by an old scale. With all four written under the lock the getters take, a single call always works from one intent. The locals scale and plugged then have no purpose, so I drop them rather than read the same extras twice.

The starting values need some care, because a getter can be called before any broadcast has arrived. m_BatteryLevel is -1 in that state, and I start m_BatteryScale at 0, which also stands for an intent that carries no scale. The percentage getter returns -1 if the level is negative or the scale is not positive. That guard also rules out a division by zero, and -1 is the same marker the raw level already uses for "nothing known yet".

For the plug source, 0 is a real value meaning that the device runs on battery, so it cannot double as "unknown". I start the field at -1 and use -1 as the default when the extra is absent. The boolean is true only for values above zero, so both the unknown state and battery operation give false. A caller who has to tell those two apart can use the text form, which gives "humei" for the first and "BATTERY_PLUGGED_NONE" for the second.

Take an intent with level 150, scale 200, status FULL and plugged set to BATTERY_PLUGGED_AC. Under the present lines the level getter gives 150, the charging check gives false, and the 200 and the AC source are lost. Under the new lines those two answers are the same, while the percentage is 150 times 100 divided by 200, which is 75, the plugged check is true and the text is "BATTERY_PLUGGED_AC". With level 1 on a scale of 200 the integer division truncates and the percentage is 0, which I accept for a figure meant for display.

The multiplication uses 100L, so it is done in long and cannot overflow whatever level a device sends. I also cap the result at 100, since a vendor that reports a level slightly above its scale should not make a progress bar run past its end. An intent without EXTRA_LEVEL still stores 0, as it does today, and so yields 0 percent when a scale is present. I leave that default alone because changing it would alter the raw getter.

The text form covers AC, USB and wireless through the BatteryManager constants and falls back to "humei" for any value it does not know. A dock constant exists only in newer SDKs, and naming it could tie the build to a higher compile level, so I leave it out. A docked device still counts as plugged in the boolean, because that test only asks for a value above zero, and only its text is unspecific.

Some comments have to follow. The summary at the top of the file says the receiver stores level and status, and the note just above the synchronized block says the same, so both should name the scale and the plug source. The comment in the charging check gains a pointer to IsBatteryPlugged, because that is where a reader discovers that a full battery on mains power gives false. As JTerminalEnviron extends jbaseTerminal, it still has to be checked that it declares nothing that clashes with the new static names.

A test can hand mBroadcastReceiver an intent directly and read the getters. It should pin down the state before any intent (-1, false, "humei"), the 150 of 200 case, a missing scale giving -1, a level above the scale giving 100, and plugged 0 giving false with "BATTERY_PLUGGED_NONE". It should also assert that for a full battery on AC the raw level is untouched and the charging check stays false, since those are the results existing callers may depend on.

@@ -4,9 +4,9 @@
  * compass presence, display metrics and storage roots. The dp/pixel and resolution-ratio helpers
  * all read the m_metrics and m_ModelName it fills. Storage roots come from getExternalFilesDirs,
  * cut down to their volume root, and isHardSDInitinfo detects them again after a card change. A
- * BroadcastReceiver stores battery level and status under a lock that the battery getters also
- * take, and further helpers report file-system sizes, USB mass storage and a left-side display
- * cutout.
+ * BroadcastReceiver stores battery level, scale, status and plug source under a lock that the
+ * battery getters also take, and further helpers report file-system sizes, USB mass storage and
+ * a left-side display cutout.
  */
 package zallavan.aruq2017.base3.smallpac;
 
@@ -605,6 +605,15 @@
 	 * unknown before any broadcast.
 	 */
 	private static int m_BatteryChargeFlag = 1;
+	/**
+	 * Holds EXTRA_SCALE, the maximum that m_BatteryLevel is measured against; 0 until the first
+	 * battery-changed intent, or when an intent carries no scale.
+	 */
+	private static int m_BatteryScale = 0;
+	/**
+	 * Holds EXTRA_PLUGGED, where 0 means running on battery; -1 means not known yet.
+	 */
+	private static int m_BatteryPlugged = -1;
 	
 	
 	public static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
@@ -615,12 +624,14 @@
 	        String rstAction = intent.getAction();
 	        if(rstAction.equals(Intent.ACTION_BATTERY_CHANGED))
 	        {
-	        	// Level and status are written together under the lock the getters take, so a
-	        	// reader never sees one update without the other.
+	        	// Level, scale, status and plug source are written together under the lock the
+	        	// getters take, so no getter call mixes values of two intents.
 	        	synchronized(_____m_BatteryLevel_lock)
 	        	{
 		        	m_BatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		        	m_BatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		        	m_BatteryChargeFlag = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+		        	m_BatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	        	}
 	        	
 	        	/**
@@ -639,19 +650,11 @@
 	        	 */
 	        	boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 	    		
-	        	/**
-	        	 * 最大レベル値を取得する
-	        	 */
-	        	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 	        	
 	        	/**
 	        	 * アイコンIDを取得する
 	        	 */
 	        	int icon = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-	        	/**
-	        	 * 充電機器を判断
-	        	 */
-	        	int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	        	
 				/**
 	        	 * 電圧を取得する
@@ -684,6 +687,60 @@
 			return m_BatteryLevel;
 		}
 	}
+
+	/** * * * * * * * * * * * * * * * * * * * * * * * * * 
+	 *  
+	 *　現在の電池残量をパーセント(0から100)で問い合わせする(同期)
+	 *　未受信、または最大レベル値が不明の時は -1 を返す
+	 *
+	 *  * * * * * * * * * * * * * * * * * * * * * * * * * */
+	public static int GetBatteryLevelPercent()
+	{
+		synchronized(_____m_BatteryLevel_lock)
+		{
+			if(m_BatteryLevel < 0 || m_BatteryScale <= 0)
+			{
+				return -1;
+			}
+			// Truncates, so level 150 of scale 200 gives 75 and level 1 of 200 gives 0.
+			return (int)Math.min(100L, m_BatteryLevel * 100L / m_BatteryScale);
+		}
+	}
+
+	/** * * * * * * * * * * * * * * * * * * * * * * * * * 
+	 *  
+	 *　外部電源に接続されているかを問い合わせする(同期)
+	 *　GetBatteryChargeと違い、満充電でも接続中なら true を返す
+	 *
+	 *  * * * * * * * * * * * * * * * * * * * * * * * * * */
+	public static boolean IsBatteryPlugged()
+	{
+		synchronized(_____m_BatteryLevel_lock)
+		{
+			return m_BatteryPlugged > 0;
+		}
+	}
+
+	/** * * * * * * * * * * * * * * * * * * * * * * * * * 
+	 *  
+	 *　外部電源の種類を問い合わせする(同期) 文字表現
+	 *
+	 *  * * * * * * * * * * * * * * * * * * * * * * * * * */
+	public static String GetBatteryPluggedState()
+	{
+		synchronized(_____m_BatteryLevel_lock)
+		{
+			// "humei" is returned before the first intent and for any source not listed here.
+			switch(m_BatteryPlugged)
+			{
+			  case 0										 :	return "BATTERY_PLUGGED_NONE";
+			  case BatteryManager.BATTERY_PLUGGED_AC		 :	return "BATTERY_PLUGGED_AC";
+			  case BatteryManager.BATTERY_PLUGGED_USB		 :	return "BATTERY_PLUGGED_USB";
+			  case BatteryManager.BATTERY_PLUGGED_WIRELESS	 :	return "BATTERY_PLUGGED_WIRELESS";
+			}
+			return "humei";
+		}
+	}
 	
 
 	/** * * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -696,6 +753,7 @@
 		synchronized(_____m_BatteryLevel_lock)
 		{
 			// Only the CHARGING status counts; FULL or NOT_CHARGING while plugged in return false.
+			// IsBatteryPlugged tells whether external power is connected.
 			if(m_BatteryChargeFlag == BatteryManager.BATTERY_STATUS_CHARGING)
 			{
 				return true;
